Selected contacts and categories look exactly like unselected ones in the contact tree, because the row renderer ignores whether the row is selected. Users cannot see which contact or category they clicked. Selected rows should show the tree's usual selection background.

The renderer reuses two opaque panels, `contactPanel` and `categoryPanel`. Every label inside them is also set opaque. `getTreeCellRendererComponent` receives `sel`, but the method never reads it. So no matter which row is selected, each row is painted with whatever background the panels and labels were created with. Only the icons and texts change. Since the labels are opaque, tinting the panel alone would not be enough. Each label would paint its own untinted background over it.

The class already extends `DefaultTreeCellRenderer`, which exposes `getBackgroundSelectionColor()` and `getBackgroundNonSelectionColor()` taken from the look and feel. I pick one of those based on `sel` and apply it to both panels and all six labels. I do this once, right after `statusLabel.setVisible(false)`, ahead of the two branches. Doing it in one spot, instead of separately in the category and contact branches, also covers the fall-through case for other nodes such as the root, which return `contactPanel`. Because the components are reused, every call has to set the background explicitly. Otherwise a row drawn after a selected one would keep its selection colour, the same trap the header comment warns about for labels. The non-selection colour can be null under some look and feels, so in that case I fall back to `tree.getBackground()`. Text colours stay as they are: the online and offline foreground still come from the existing branches, and the muted status colour from the constructor. This needs an import of `java.awt.Color`.

The early return when there is no active account comes before the new code. That path therefore still returns `contactPanel` untouched, as its comment says. For a selected contact row with `sel` true, today the panel shows the plain panel background. After the change, the panel and its avatar, name, indicator and status labels all show the tree's selection background. When the same panel is next used for an unselected row, it gets the non-selection colour back. A test should render one row selected and then another unselected, and check that the second row's panel and label backgrounds are back to the non-selection colour.

@@ -7,6 +7,7 @@
  */
 package com.talmevex.rsmanager.modules.contacts.menu.actions;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -99,6 +100,18 @@
         if (activeAccount == null) return contactPanel;
         // Hidden by default and made visible again only in the contact branch.
         statusLabel.setVisible(false);
+        // Panels and labels are opaque and reused, so every row sets its background explicitly:
+        // the selection colour for selected rows, the normal tree background otherwise.
+        Color background = sel ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        if (background == null) background = tree.getBackground();
+        categoryPanel.setBackground(background);
+        categoryIconLabel.setBackground(background);
+        categoryNameLabel.setBackground(background);
+        contactPanel.setBackground(background);
+        avatarLabel.setBackground(background);
+        nameLabel.setBackground(background);
+        indicatorLabel.setBackground(background);
+        statusLabel.setBackground(background);
         if (value instanceof Integer) {
             // A category with children shows the contacts icon; an empty one shows the folder
             // icon.
